The expiry report tests cover only half of each screen. The batch report is checked only for stock that has yet to expire, and the serial report only for stock already past its date, looking at just the first of two rows. Expired batches, in-date serials and the second expired serial should be covered too, because a wrong expiry label misleads a shop about what it can still sell.

The two screens share the same kind of column, tvExpDays, and it has two sorts of content: a number of days while the stock is good, and the word Expired once the date has passed. The present tests pin one sort per screen. The batch case expects "10" for B-01, and the serial case expects "Expired" for stock dated three days back. Nothing asks the batch screen about a date in the past or the serial screen about one in the future, and the serial case counts two rows but reads the label of row 0 only.

That leaves real mistakes unnoticed. If the batch screen showed "-3" for a batch that ran out three days ago, or left that batch out, the present assertions would still hold, since the only batch they look at has ten days left. If the serial screen wrote "Expired" on every row whatever the date, its test would pass as well. And if SN-1 read "Expired" while the other row read "-3", the check on position 0 would be satisfied.

I fill the gaps with one new case per screen plus one more assertion in the serial case. For a batch B-02 of 5 dated three days back, the batch screen must give one row, with "Expired" in the days column and a stock of 5. For two serials dated ten days ahead, the serial screen must give two rows that both read "10". With these in place, a "-3" on the batch screen fails, and so does a blanket "Expired" on the serial screen. I could put good and expired stock into a single report instead, but then the assertions would depend on row order, which I would rather not fix here by accident. Separate cases avoid that, and a failure names the side that broke.

I keep the offsets at three and ten days, the distances the present cases use. Stock expiring on the very day of the run is a tempting boundary, but whether it should read as zero days or as expired is a decision for the screens, and I do not want a test to settle it by guesswork. Checking both serial rows for the same label also means I need not assume which serial comes first.

The one thing I infer is that each screen treats the other kind of date the way its counterpart does. Both fill the same tvExpDays view, so the batch screen probably says "Expired" in the same word and the serial screen probably shows a bare number, but that still has to be checked by running the new cases. If one fails, the screen's behaviour needs a look before the expectation is touched. No existing check is loosened, and the seeding and reading go through the helpers these tests already call.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void anExpiredBatchStillInStockIsListedAndSaysSo() throws Exception {
+        Context app = ReportSeed.install();
+        ReportSeed.product(app, "P-MILK", "Milk powder");
+        // A batch of 5 that expired three days ago is still on the shelf, so it must keep its row
+        // and its stock, and read Expired rather than a negative number of days.
+        ReportSeed.batchesAndSerials(app, "P-MILK", "B-02", 5, new Date(System.currentTimeMillis() - 3 * DAY));
+        RecyclerView list = SalesAnalysisReportsTest.open(BatchExpiryReportActivity.class);
+        assertEquals(1, SalesAnalysisReportsTest.rows(list));
+        assertEquals("B-02", SalesAnalysisReportsTest.text(list, 0, R.id.tvBatchNo));
+        assertEquals("Expired", SalesAnalysisReportsTest.text(list, 0, R.id.tvExpDays));
+        assertEquals(5.0, Double.parseDouble(SalesAnalysisReportsTest.text(list, 0, R.id.tvCurrentStock)), 0.001);
+    }
+
+    @Test
     public void serialsInStockAreListedAndAnExpiredOneSaysSo() throws Exception {
         Context app = ReportSeed.install();
         ReportSeed.product(app, "P-TV", "LED television");
@@ -55,6 +69,20 @@
         RecyclerView list = SalesAnalysisReportsTest.open(SerialExpiryReportActivity.class);
         assertEquals(2, SalesAnalysisReportsTest.rows(list));
         assertEquals("Expired", SalesAnalysisReportsTest.text(list, 0, R.id.tvExpDays));
+        assertEquals("Expired", SalesAnalysisReportsTest.text(list, 1, R.id.tvExpDays));
+    }
+
+    @Test
+    public void serialsNotYetExpiredShowTheirDaysToExpiry() throws Exception {
+        Context app = ReportSeed.install();
+        ReportSeed.product(app, "P-TV", "LED television");
+        // Both serials expire ten days from now, so each row must show the days left and neither
+        // may read Expired. The two rows are alike, so their order does not matter.
+        ReportSeed.batchesAndSerials(app, "P-TV", null, 0, new Date(System.currentTimeMillis() + 10 * DAY), "SN-3", "SN-4");
+        RecyclerView list = SalesAnalysisReportsTest.open(SerialExpiryReportActivity.class);
+        assertEquals(2, SalesAnalysisReportsTest.rows(list));
+        assertEquals("10", SalesAnalysisReportsTest.text(list, 0, R.id.tvExpDays));
+        assertEquals("10", SalesAnalysisReportsTest.text(list, 1, R.id.tvExpDays));
     }
 
     @Test
